The general settings page always opens on the basic tab. If someone switches to the rules tab and then rotates the device, the activity is rebuilt and drops them back on the basic tab. There is also no way for another screen or a notification to send the user straight to the MMS and mobile data settings. The page should keep the tab that was showing when the activity is recreated. Callers should also be able to ask, through a launch intent extra, for the page to open on the rules tab.

Today onCreate builds everything in code and hard-wires the starting state. The rules page gets setVisibility(GONE) and the basic tab gets the blue text colour. Nothing looks at the incoming bundle apart from passing it to super.onCreate, and the class has no onSaveInstanceState. The tab buttons only swap pages through SmartTabOnListener and SmartTabOffListener. Those listeners hold the page and both buttons and pages, and they probably switch visibility and text colour when tapped. Any recreation of the activity therefore resets to the basic tab, whatever the user had open.

For a saved state to record the current tab, onSaveInstanceState has to find out which page is visible. rulesPage is currently a local in onCreate, so I make it a private field. The declaration then becomes a plain assignment, and every other use of the name in onCreate stays the same because the identifier does not change. Reading rulesPage.getVisibility() == LinearLayout.VISIBLE is the most direct signal. It matches how the page is hidden today, and it needs no new bookkeeping that could drift from what the listeners actually do.

To restore the tab I call rulesTab.performClick() once setContentView has run. I could set rulesPage visible, hide basicPage and swap both text colours by hand, but that would copy logic that already lives in SmartTabOffListener. It would also go stale if that listener ever changes backgrounds or other details. A click through the real listener leaves the screen exactly as a user tap would, as long as the listener really does do the switching, which its constructor arguments strongly suggest. The view tree is not attached to a window yet at that point, so the synthetic click should not be noticeable.

The intent extra uses the same path. I expose a public constant EXTRA_SHOW_RULES_TAB so that callers have a name to put the boolean under. The saved-state key, STATE_RULES_TAB, stays private because only this class reads and writes it. When both are present the saved bundle wins. If the page was launched with the extra and the user then moved to the basic tab and rotated, they should stay on the basic tab rather than being thrown back to rules. A null bundle means a fresh launch, so only then do I read getIntent().getBooleanExtra with a default of false.

Some examples. With the current code, a user on the rules tab who rotates the device gets a fresh onCreate and sees the basic page, with the basic tab in blue. After the change, onSaveInstanceState stores true, the new onCreate reads true, and rulesTab.performClick() brings the rules page back. A fresh launch with EXTRA_SHOW_RULES_TAB set to true and no bundle opens on the rules page. A fresh launch with no extra gives false, so it behaves exactly as today. A recreation whose bundle says false shows the basic page even if the original intent carried the extra.

Edge cases. onSaveInstanceState checks rulesPage for null before reading it, although in practice onCreate always assigns it first. The extra's default is false, so existing launches without the extra keep opening on the basic tab. The comment saying the second page starts GONE and the basic page shows first becomes incomplete, so I extend it to say the rules tab may be selected once the content is set. Nothing about the Flurry session, the Prefs reads or the item listeners changes. The FullChargeSwitchListener and SmartTabOffListener classes hold a SystemSettingsPage reference, so adding a field and a method does not affect them.

I considered storing the tab choice in Prefs so it persists across launches as well. That would be a new stored setting and a change in behaviour nobody asked for, since remembering the last tab forever is a different feature. The instance-state bundle covers exactly the recreation case, and the extra covers deep-linking.

A test should check three things. First, recreating the activity while the rules page is visible brings it back visible, with basicPage gone. Second, launching with the extra set to true shows the rules page with no saved state. Third, a bundle holding false overrides an extra holding true. It should also confirm that a plain launch still shows the basic page with the basic tab's text in the selected colour.

@@ -34,6 +34,15 @@
 
 	Handler handler = new DataOffHandler(this);
 
+	/** Intent extra that opens the page on the rules tab instead of the basic tab. */
+	public static final String EXTRA_SHOW_RULES_TAB = "show_rules_tab";
+
+	// Saved-state key recording whether the rules page was the one showing.
+	private static final String STATE_RULES_TAB = "rules_tab_selected";
+
+	// Kept as a field so onSaveInstanceState can read which page is visible.
+	private LinearLayout rulesPage;
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 
@@ -84,9 +93,10 @@
 		LinearLayout basicPage = new LinearLayout(this);
 		basicPage.setOrientation(LinearLayout.VERTICAL);
 		
-		LinearLayout rulesPage = new LinearLayout(this);
+		rulesPage = new LinearLayout(this);
 		rulesPage.setOrientation(LinearLayout.VERTICAL);
-		// The second page starts GONE, so the basic page is the one shown first.
+		// The second page starts GONE, so the basic page is the one shown first unless the
+		// rules tab is selected once the content is set.
 		rulesPage.setVisibility(LinearLayout.GONE);
 		
 		//Tabs for two settings page
@@ -201,6 +211,20 @@
 			
 		setContentView(rootLayout);
 
+		// A saved state wins over the launching intent, so after a rotation the user stays on
+		// whichever tab was last showing.
+		boolean showRules;
+		if (bundle != null) {
+			showRules = bundle.getBoolean(STATE_RULES_TAB, false);
+		} else {
+			showRules = getIntent().getBooleanExtra(EXTRA_SHOW_RULES_TAB, false);
+		}
+		if (showRules) {
+			// Go through the tab's own listener so the pages and tab colours switch exactly as
+			// they do on a tap.
+			rulesTab.performClick();
+		}
+
 	}
 
 	@Override
@@ -217,5 +241,15 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// Remember whether the rules page is the visible one so a rotation does not send the
+		// user back to the basic page.
+		outState.putBoolean(STATE_RULES_TAB,
+				rulesPage != null && rulesPage.getVisibility() == LinearLayout.VISIBLE);
+	}
+
 
 }
